With the timer card in button mode, the length can only be changed five minutes at a time, so reaching an hour takes many taps. Offer 15 minutes, 30 minutes and one hour as single-tap choices there. Leave slider mode and the existing buttons as they are.

The count lives in `steps`, which starts at 1, and each step is worth five minutes. While `isPaused` is false, that count is set with buttons bounded to 1 to 60 steps. That suits fine adjustment but is slow for ordinary lengths: one hour is 12 steps, so a freshly opened card needs eleven single-step increases to get there. Half an hour needs five.

I want a short row of common lengths that assign `steps` directly. With the card at 1 step, tapping the one-hour choice sets `steps` to 12, and its label comes from 12 * 300 * 1000L, which is 3,600,000 ms. The half-hour choice sets 6, or 1,800,000 ms. Making each button press jump further would also save taps, but it would cost the five-minute precision, so I keep the buttons untouched. The values 3, 6 and 12 all sit inside the 1 to 60 range, so no clamping is needed, and the range comment should mention them because the buttons are no longer the only way to set the count in this mode.

The row belongs only in button mode. `DurationSlider` writes to `steps` through its callback, but the arguments next to it pass the duration back only as `displayText`. A preset tapped there would probably change the text while the slider stayed where it was. Hiding the row when `isPaused` is true avoids that mismatch. For the choice that already matches `steps`, I follow the convention the minus button uses at its limit: half transparent, with the click disabled. At 7 steps none match, so all three stay active.

The visible cost is a slightly taller card in button mode. A UI test should start at 1 step, tap each choice and check the resulting duration label, then confirm the matching choice is disabled. It should also check that the choices disappear when `isPaused` becomes true and return when it goes back to false.

@@ -66,6 +66,8 @@
         ) {
             // Number of 5-minute steps
             var steps by remember { mutableStateOf(1) }
+            // One-tap lengths: 15 minutes, 30 minutes and 1 hour
+            val presetSteps = listOf(3, 6, 12)
             BasicText(
                 stringResource(2131952651),
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
@@ -77,7 +79,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // While isPaused is false, the count is set with buttons that stay between 1 and
-                // 60 steps, which is 5 minutes to 5 hours.
+                // 60 steps, which is 5 minutes to 5 hours. The presets below lie in that range.
                 if (!isPaused.value) {
                     // At 1 step this minus button turns half transparent and its click is
                     // disabled, so the buttons never take the count below 1.
@@ -135,6 +137,25 @@
                     )
                 }
             }
+            // Presets show only in button mode, because the slider is given steps as text and not
+            // as a position. The preset that matches steps is dimmed and disabled.
+            if (!isPaused.value) {
+                Row(
+                    modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    presetSteps.forEach { preset ->
+                        BasicText(
+                            formatDuration(preset * 300 * 1000L),
+                            modifier = Modifier
+                                .alpha(if (steps == preset) 0.5f else 1.0f)
+                                .clickable(enabled = steps != preset) { steps = preset }
+                                .padding(8.dp),
+                            style = appTypography().title.withWeight(FontWeight.Bold)
+                        )
+                    }
+                }
+            }
             Row(
                 modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
